The default authorization setup for a resource can only be made for a single user. Someone who wants two or three people to have access from the start must run the whole setup once per person, and each run adds another role of the same name to the resource. Please make it possible to give several users at once. There should be one default role, and every user should get a default rule that grants it. The first rule keeps the given name, and later ones carry their position, as in "name (2)". Existing calls must keep compiling and produce exactly what they do now.

Today populateDefaultResourceSettings takes one ISessionUser and builds a complete setup around it. It creates a role on the resource, names it, adds it, and then creates one rule in the resource's policy, whose user-group expression compares a UUID string with ConditionOperator.EQUAL. Role and rule are made in the same run, so nothing in the signature lets a second person join the role that the first run created. The only route is to call it again, and that calls createResourceRole and addRole again as well.

What I need is to separate the part that happens once per resource from the part that happens once per user. The role belongs to the first group. The rule, with its user-group and environment expressions, belongs to the second. The cut falls naturally right after resource.addRole(defaultRole), because from there on the code only needs the persistence service, the policy, the role, a user and the strings. I move that second half into a private helper and call it in a loop over an array of users.

The other shape would be a single rule holding one user expression per person. I decide against it because the outcome depends on how a rule combines several expressions in its user-group part, and that still has to be checked. If they all have to hold, no session could equal two UUIDs at once and the rule would grant nothing. One rule per user keeps each rule in exactly the form used today, with a single EQUAL comparison, and rules in a policy are probably evaluated independently of each other.

The entry point needs some care. An overload with the same name and an array in place of the single user looks tidy, but the XML resource parser passes a bare null as the second argument. With two candidates of equal arity, one taking ISessionUser and one taking ISessionUser[], that call becomes ambiguous and stops compiling. So the method for several users gets its own name, populateDefaultResourceSettingsForUsers, and the existing method hands over a one-element array. Its signature does not change, so the runner manager and the auto-repair code are unaffected too.

That null also has to keep its meaning. With no user, the value string stays null and the expression receives a null comparison value. The wrapper turns a null user into an array holding one null, so the loop still runs once and the helper still builds that rule. Skipping null entries would look cleaner but would silently take the rule away from the parser. An empty array gives the role and no rule at all, which is a fair reading of "no users". A null array is not a supported input and fails at users.length.

Several rules with an identical name in one policy would be hard to tell apart, so I number them from the second onwards. The first keeps the plain name, which is also what makes the single-user result identical to the present one. The expression names and the description are passed on unchanged for every user. The expressions are unpublished, so I expect repeated names to do no harm there, though whether persistence demands unique expression names is worth confirming.

Take role name "Users", rule name "Default rule" and two users whose UUID strings are "u-1" and "u-2". Under the present code two calls leave two roles called "Users" and two rules both called "Default rule", one comparing with "u-1" and the other with "u-2". Under the new code one call leaves a single "Users" role, a rule "Default rule" comparing with "u-1", and a rule "Default rule (2)" comparing with "u-2", both tied to the same role object. A call for "u-1" alone gives one role and one rule named "Default rule", before and after.

Tests should pin down the two-user case: addRole called once, createPolicyRule called twice, both rules given the same role, and the two names and comparison values as above. A second test should call the old method with null and expect one rule with a null value, since a later clean-up could easily break that. A third can cover the empty array. Inside the helper I also rename the user variables and mend the comments that speak of the current user, because the person given there need no longer be the one logged in.

@@ -1,6 +1,6 @@
 /*
- * Fills a runner resource with a default authorization setup: one new role, and one new rule in
- * the resource's own policy that grants that role. The rule's user-group part compares the given
+ * Fills a runner resource with a default authorization setup: one new role, and for each given user
+ * a rule in the resource's own policy that grants it. A rule's user-group part compares that
  * user's UUID string with EQUAL, and its environment part uses the TRUE condition type. Both the
  * persistence service and the condition types come from the ApplicationService singleton, so it
  * must have its persistence and authorization services available before the call.
@@ -37,6 +37,15 @@
 	 */
 	public static void populateDefaultResourceSettings(IRunnerResource resource, ISessionUser currentUser, String defaultRoleName, String defaultUserGroupExpressionName, String defaultEnvironmentExpressionExpressionName, String defaultRuleName, String defaultRuleDescription)
 	{
+		populateDefaultResourceSettingsForUsers(resource, new ISessionUser[] { currentUser }, defaultRoleName, defaultUserGroupExpressionName, defaultEnvironmentExpressionExpressionName, defaultRuleName, defaultRuleDescription);
+	}
+
+	/**
+	 * Does the same for several users, who share one new role and each get a rule of their own. The
+	 * first rule carries the given rule name, later ones add their position, as in "name (2)".
+	 */
+	public static void populateDefaultResourceSettingsForUsers(IRunnerResource resource, ISessionUser[] users, String defaultRoleName, String defaultUserGroupExpressionName, String defaultEnvironmentExpressionExpressionName, String defaultRuleName, String defaultRuleDescription)
+	{
 		// The policy is read first so that the new rule is created inside this resource's own
 		// authorization policy.
 		IPolicy policy = resource.getAuthorizationPolicy();
@@ -47,10 +56,23 @@
 		// create default resource role
 		IResourceRole defaultRole = resource.createResourceRole();
 		defaultRole.setName( defaultRoleName);
-		// The role is added to the resource here and assigned to the rule at the end, so the
-		// resource and the rule refer to the same role object.
+		// The role is added to the resource once and then assigned to the rule of each user, so
+		// the resource and all the rules refer to the same role object.
 		resource.addRole(defaultRole);
 		
+		for (int i = 0; i < users.length; i++)
+		{
+			// the position keeps the rules of further users apart in the policy
+			String ruleName = (0 == i) ? defaultRuleName : defaultRuleName + " (" + (i + 1) + ")";
+			addDefaultRule(runnerPersistence, policy, defaultRole, users[i], defaultUserGroupExpressionName, defaultEnvironmentExpressionExpressionName, ruleName, defaultRuleDescription);
+		}
+	}
+
+	/**
+	 * Adds one rule to the policy that grants the role to the given user.
+	 */
+	private static void addDefaultRule(IPersistenceService runnerPersistence, IPolicy policy, IResourceRole defaultRole, ISessionUser user, String defaultUserGroupExpressionName, String defaultEnvironmentExpressionExpressionName, String defaultRuleName, String defaultRuleDescription)
+	{
 		// create default resource rule
 		IPolicyRule rule = runnerPersistence.createPolicyRule(policy);
 		
@@ -58,13 +80,13 @@
 		IConditionType userCondition = ApplicationService.getInstance().getAuthorizationService().getPolicyService().getConditionTypeManager().getConditionType(
 				8);
 			
-		// assign current logged in user as the default
-		String currentUserUUIDSIDStr = null;
-		// With no current user, the value string stays null, so the user-group expression gets a
+		// assign the given user as the default
+		String userUUIDSIDStr = null;
+		// With no user, the value string stays null, so the user-group expression gets a
 		// null comparison value instead of a UUID.
-		if (null != currentUser)
+		if (null != user)
 		{
-			currentUserUUIDSIDStr = currentUser.getUUID().getUUIDString();	
+			userUUIDSIDStr = user.getUUID().getUUIDString();	
 		}
 		IPolicySimpleExpression defaultUserGroupExpression = runnerPersistence.createPolicySimpleExpression();
 		// Both default expressions are created unpublished and hidden from the library, and each
@@ -74,7 +96,7 @@
 		defaultUserGroupExpression.setName(defaultUserGroupExpressionName);
 		defaultUserGroupExpression.setConditionType(userCondition);
 		defaultUserGroupExpression.setConditionOperator(ConditionOperator.EQUAL);
-		defaultUserGroupExpression.setConditionValueStr(currentUserUUIDSIDStr);
+		defaultUserGroupExpression.setConditionValueStr(userUUIDSIDStr);
 		
 		// create default ENVIRONMENT expression (current environment condition type)
 		IPolicySimpleExpression defaultEnvironmentExpression = runnerPersistence.createPolicySimpleExpression();
